The kind 1 function can edit the configuration entry for only one key. Someone who needs the same edit for several keys has to chain one function per key, and the whole configuration is rebuilt each time. Let kind 1 also take a collection of string keys as its argument and return a single rebuilt configuration with every one of those entries edited. An empty collection should edit nothing. The keys should be those present when the function is created, even if the caller changes its collection afterwards. Passing a single string must keep working as it does now.

Kind 1 casts arg1 straight to String, looks up the entry for that key in the configuration, adjusts it through an entry builder, and puts it back through a configuration builder. All of this happens once per function, because the key is a single local variable. Nothing in the steps themselves is limited to one key; only the cast is. The configuration builder already takes a key with each entry, so it is a natural place to gather several edits before the final zzbd call.

The cost of the limit falls on whoever has several keys to handle. They need one function per key, each applied to the previous result, and every step opens and closes a configuration builder to change one entry. If the steps are attached to futures, that also means a chain of stages where one would do, and a failure partway along leaves the caller to work out how far it got. One function that takes all the keys gives one result or one exception.

I want to keep the constructor signature and the meaning of kind 1, and widen what arg1 may be: a String as before, or a Collection of them. A new kind number is the obvious alternative, but every value other than 0 and 1 currently lands in the default branch that writes to storage, so claiming another number would take it away from any caller that relies on that branch. A varargs constructor would be worse, since it would blur a class whose two arguments are already loosely typed. A Collection under kind 1 fails today, so giving it a meaning takes nothing from anyone.

Take a configuration and the single key "a". Under the present lines the entry for "a" is read, edited and put back, and the rebuilt configuration is returned. With the new lines the same key becomes a one-element list, the loop body runs once with the same calls on the entry builder, and the result is the same. The only shift is that the configuration builder is opened before the entry is read rather than after, and the entry is still read from config, not from that builder.

Now take a list holding "a" and "b". At present the function is constructed without complaint, and apply then throws ClassCastException at the String cast. Afterwards the loop visits both keys, each entry is edited and stored under its own key, and one zzbd call produces a configuration carrying both edits. An empty list skips the loop, so the builder is closed with no entry touched. I prefer that to rejecting it, because a caller that filters its keys down to nothing should not need a special case.

Repeated keys deserve a thought. Because each entry is read from the incoming configuration, a second "a" in the list starts from the same entry as the first and stores the same edited entry again. The existing contains check also keeps its role within each pass, so a value already in the entry is not added twice. There is no need to turn the keys into a set, and keeping the caller's iteration order is the simpler behaviour.

Timing matters more than it first appears. ConfigSyncTask passes a kind 1 function along with an executor to a future, so apply probably runs later and on another thread. A String cannot change in the meantime, but a caller's list can, and iterating it while it is being modified could throw or pick up the wrong keys. I therefore copy the collection in the constructor, only for kind 1 and only when it really is a Collection. Other kinds, and a String key, keep the exact reference they were given in the public arg1 field.

Type errors should stay as they are. If arg1 for kind 1 is neither a String nor a Collection, the helper that turns it into keys casts it to String, so apply still throws ClassCastException rather than the constructor. An element that is not a String gets the same exception from the cast inside the loop. Keys handled before it have only changed a local builder, which is dropped, so no half-edited configuration reaches the caller.

The class comment says kind 1 edits the entry for the key in arg1 and that every cast is unchecked. Both statements stop being quite right, so the comment has to describe the two accepted forms and say that a mismatch surfaces from apply. The file also needs three java.util imports. ConfigSyncTask needs no change, since its call still fits the same constructor.

Tests should pin down that a String and a one-element list with the same key give equal configurations, and that a two-key list gives the same configuration as applying two single-key functions in turn. I would also cover an empty list, a repeated key, a list with a non-String element, and a list that is cleared after construction but before apply, which must still edit the entries for its original keys.

@@ -1,9 +1,9 @@
 /*
  * Function whose behavior depends on kind, with arg1 read as a different type in each case. Kind 0
- * logs a failed flag commit, kind 1 returns a rebuilt configuration with an edited entry for the
- * key in arg1, and any other kind writes two sets of flag values to storage. Kinds other than 1
- * return null. Every cast is unchecked, so arg0 and arg1 must match the kind or a
- * ClassCastException is thrown.
+ * logs a failed flag commit, kind 1 returns a rebuilt configuration with an edited entry for each
+ * key in arg1 (one String or a Collection of them), and any other kind writes two sets of flag
+ * values to storage. Kinds other than 1 return null. No argument type is checked up front, so arg0
+ * and arg1 must match the kind or apply throws a ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class MultiStepFunction implements Function {
     public final int kind;
@@ -33,7 +36,11 @@
 
     public MultiStepFunction(int kind, Object arg1) {
         this.kind = kind;
-        this.arg1 = arg1;
+        // The function may run later on an executor. A collection of keys is copied here, so the
+        // caller can go on changing its own without affecting which entries get edited.
+        this.arg1 = kind == 1 && arg1 instanceof Collection
+                ? new ArrayList<Object>((Collection<?>) arg1)
+                : arg1;
     }
 
     @Override
@@ -52,18 +59,22 @@
             case 1: {
                 zznu config = (zznu) arg0;
                 zzvb ignored = zzpu.a;
-                String key = (String) arg1;
-                zznq entryBuilder = (zznq) config.zza(key, zznr.zzb()).zzco();
-                // The add runs only when the value is not already present, so calling this again
-                // with the same key adds no duplicate.
-                if (!entryBuilder.zza().contains("")) {
-                    entryBuilder.zzb("");
+                // All entries go through one builder, so the configuration is rebuilt once however
+                // many keys there are. With no keys it is rebuilt without editing any entry.
+                zznt configBuilder = (zznt) config.zzco();
+                for (Object element : keysOf(arg1)) {
+                    String key = (String) element;
+                    zznq entryBuilder = (zznq) config.zza(key, zznr.zzb()).zzco();
+                    // The add runs only when the value is not already present, so calling this
+                    // again with the same key adds no duplicate.
+                    if (!entryBuilder.zza().contains("")) {
+                        entryBuilder.zzb("");
+                    }
+                    entryBuilder.zzc("");
+                    // The edited entry is put back under the same key before the outer builder
+                    // produces the returned configuration.
+                    configBuilder.zza(key, (zznr) entryBuilder.zzbd());
                 }
-                zznt configBuilder = (zznt) config.zzco();
-                entryBuilder.zzc("");
-                // The edited entry is put back under the same key before the outer builder
-                // produces the returned configuration.
-                configBuilder.zza(key, (zznr) entryBuilder.zzbd());
                 return (zznu) configBuilder.zzbd();
             }
             default: {
@@ -106,4 +117,13 @@
             }
         }
     }
+
+    // Gives the keys for kind 1 in the caller's order. Anything that is not a Collection has to be
+    // a single String key, and the cast fails otherwise.
+    private static Collection<?> keysOf(Object keys) {
+        if (keys instanceof Collection) {
+            return (Collection<?>) keys;
+        }
+        return Collections.singletonList((String) keys);
+    }
 }
